A weather sync that runs into trouble halfway ends without giving the watch anything. If the city lookup fails, or the daily forecast request fails or comes back with a code other than OK, the problem is logged and the local weather already in hand is dropped. A lookup without a usable city still asks for a forecast, and an OK forecast without days throws. Missing forecast data should cost only the stored forecast: the sync should still request the future weather or send the local weather, by the same six-hour and force-refresh rule as today.

The loader chains a geocode, a daily forecast and a closing decision. That decision is what the user notices: it either calls WeatherSync.Companion.queryCityId for the future weather or WeatherSync.Companion.sendWeather with the local weather. At present it sits inside the branch of the forecast callback where the config equals Config.OK, after the save. Everything that goes wrong earlier therefore also cancels the decision, although the decision uses nothing the forecast delivers.

Its inputs make this plain. It reads FUTURE_WEATHER_SYNC_TIME, the clock and forceRefresh, and then passes on latitude, longitude and localWeather. All of these are available without a geocode or a forecast. Apart from the city name for the forecast request and the logging, the forecast day and the geocoded location matter only to saveWeather and to the WEATHER_SYNC_TIME entry. So the dependency is an accident of where the code stands, and the cure is to separate storing the forecast from finishing the sync.

Four outcomes lose the local weather through that placement. A geocode error is only logged, a forecast error is only logged, and a config other than OK logs its code and stops. The fourth is an OK answer with an empty days list, where CollectionsKt.first(forecast) throws before the decision is reached. A lookup without a location is a variation: cityName.element becomes null, and the forecast is requested with that null as the city. Even if such a request succeeded, taking the first element of an empty location list would throw.

I want one private static method, finishSync, that holds the decision exactly as it stands, and I want each way out of the chain to call it once. It has to be static because ForecastCallback is a static nested class with its own copies of the values. Repeating only sendWeather in the error handlers would be shorter, but it would bring in a second rule: a forced refresh whose geocode failed would never ask for the future weather, though that request takes coordinates and not a city name. One rule for all outcomes is easier to explain and to keep correct.

Take a geocode error with the last future sync three hours back and forceRefresh false. Under the present lines the error is logged and nothing follows. Under the new ones the same log line is written, then finishSync computes 10800 elapsed seconds, finds that this is not above 21600, and sends the local weather. With forceRefresh true, the same failure leads to queryCityId with the loader's latitude and longitude.

Now take a forecast whose config is not OK, with the last future sync seven hours back. Today the code is logged and the method ends. Afterwards the code is still logged, nothing is saved, WEATHER_SYNC_TIME is left alone, and 25200 elapsed seconds lead to the future weather request. If the gap is exactly 21600 seconds the comparison is strict, so the local weather is sent, just as on the successful path now. I keep that boundary and the float arithmetic untouched, since the rule itself is not what is wrong.

For the lookup without a city, I stop before building the forecast callback. A null name covers a missing list, an empty list and a first location without a name, and in none of those cases is there a sensible city to ask about. The shared cityName holder still receives null, as it does now, so whoever holds it sees the same value. The only difference on that path is that the pointless forecast request is not sent and the closing step runs straight away. It also means that a callback created by the loader always has a first location, so the warning comment in the logging loop should say that instead.

The empty forecast needs its own check inside the OK branch. The loop over the days simply does nothing for an empty list, after which I log the fact and skip the storing. I deliberately do not record WEATHER_SYNC_TIME there, because no weather has been stored. A null days list is a different matter: checkNotNullExpressionValue rejects it today, and I leave that as it is, since it points to a broken response object and not to an empty answer.

Storing moves into a small method on the callback, storeFirstDay, which takes the day, reads the first location once and passes that location's own longitude and latitude to saveWeather, the same values as before. It then writes the time of storing. It runs before finishSync, so the order on the successful path stays save, record, decide. In onSuccess the call to finishSync goes after the whole if and else, so that the stored, empty and non-OK cases share it and none of them can reach it twice.

Argument order needs care. ForecastCallback takes longitude before latitude, while queryCityId takes latitude first. All of these are plain doubles, so a swap would compile and quietly ask for weather somewhere else. I give finishSync the order latitude, longitude, matching the call it ends in, and pass the fields by name from both classes. The loader's constructor stays as it is, and the place in the program that creates it with coordinates, city, language, forceRefresh and localWeather needs no change.

One limit remains. When the network is down and the six hours have passed, finishSync chooses queryCityId, and that request probably fails too. Whether it then falls back to the local weather handed to it still has to be checked, but the same question already exists on the successful path, so I do not answer it differently here. It is also worth confirming that the error callbacks arrive on a thread where starting a sync is as acceptable as it is from the success callback.

Tests should pin down that each outcome leads to exactly one closing call: geocode error, no city, forecast error, non-OK config, empty days and a normal forecast. For the first five, saveWeather must not run and WEATHER_SYNC_TIME must keep its value; for the no-city case no daily request may go out. A normal forecast should still save the first day with the first location before the decision. Gaps of 21600 and 21601 seconds, with forceRefresh off, fix the boundary, and unequal latitude and longitude values guard against a swap.

@@ -1,9 +1,10 @@
 /*
  * Chains two weather requests: a geocoding result for a coordinate pair triggers a daily forecast
  * request for the first location found. When the forecast comes back OK, its first day is stored
- * with that location and the weather sync time is recorded. Then either the future weather is
- * requested or the local weather is sent, depending on how long ago the future sync ran and on
- * forceRefresh. Errors in either step are only logged.
+ * with that location and the weather sync time is recorded. The last step follows with or without
+ * a forecast to store: either the future weather is requested or the local weather is sent,
+ * depending on how long ago the future sync ran and on forceRefresh. Errors in either request are
+ * logged and cost only the stored forecast.
  */
 package app.util;
 
@@ -51,17 +52,46 @@
         this.cityName.element = success.locationBean!=null && CollectionsKt.firstOrNull(success.locationBean)!=null ? CollectionsKt.first(success.locationBean).name : null;
         AppLogger.log("输出获取7天预报数据onError=="+cityName.element);
 
+        if (cityName.element == null) {
+            // No city to ask a forecast for; the last step needs only the coordinates.
+            AppLogger.log("没有找到城市，跳过7天预报 "+latitude+","+longitude);
+            finishSync(forceRefresh, latitude, longitude, localWeather);
+            return;
+        }
+
         // The GeoBean is handed on so the forecast callback can store the same first location.
         WeatherCaller.DailyListener forecastCallback = new ForecastCallback(this.forceRefresh, this.longitude, this.latitude, localWeather, success);
         WeatherCaller.daily(AppApplciation.Companion.getAppContext(), cityName.element, cityInfo.element, null, forecastCallback);
     }
 
     /**
-     * A failed geocode stops the chain; no forecast is requested.
+     * After a failed geocode no forecast is requested; the sync goes straight to its last step.
      */
     @Override
     public void onError(Throwable t){
         AppLogger.log("输出获取7天预报数据onError=="+t+"++"+latitude+","+longitude);
+        finishSync(forceRefresh, latitude, longitude, localWeather);
+    }
+
+    /**
+     * Last step of a sync, with or without a stored forecast: requests the future weather when its
+     * last sync is more than six hours old or forceRefresh is set, else sends the local weather.
+     */
+    private static void finishSync(boolean forceRefresh,double latitude,double longitude,LocalWeatherBean localWeather){
+        // This key differs from WEATHER_SYNC_TIME, so storing a forecast does not reset the
+        // six-hour check.
+        final long lastSyncSec = PreferenceStore.instance.getLong("FUTURE_WEATHER_SYNC_TIME", 0L);
+        // With lastSyncSec 0 (never synced) elapsed is the full current time value; a sync
+        // 3 hours ago gives 10800 seconds, under 6 * 3600 = 21600, so only the local
+        // weather is sent unless forceRefresh is set.
+        float elapsedSeconds = DateUtils.currentTimeSeconds() - lastSyncSec;
+        if (elapsedSeconds > (float) 6 * 3600 || forceRefresh/* 距离上次同步 超过6小时 */) {
+            AppLogger.log("请求未来天气 ");
+            WeatherSync.Companion.queryCityId(latitude, longitude, localWeather);
+        } else {
+            AppLogger.log("不请求未来天气 ");
+            WeatherSync.Companion.sendWeather(localWeather);
+        }
     }
 
     public static final class ForecastCallback implements WeatherCaller.DailyListener {
@@ -77,6 +107,17 @@
             this.localWeather=localWeather;
             this.geoBean=geoBean;
         }
+
+        /**
+         * Saves the day with the first location found and records when that happened.
+         */
+        private void storeFirstDay(WeatherData.Day today){
+            GeoBean.LocationBean firstLocation=CollectionsKt.first(geoBean.locationBean);
+            HealthDataStore.Companion.saveWeather(today, firstLocation, firstLocation.longitude, firstLocation.latitude);
+            long currentTimeSeconds = DateUtils.currentTimeSeconds();
+            PreferenceStore.instance.write("WEATHER_SYNC_TIME", currentTimeSeconds);
+        }
+
         @Override
         public void onSuccess(WeatherData weatherBean){
                  AppLogger.log("输出获取7天预报数据onSuccess="+weatherBean);
@@ -84,8 +125,8 @@
 
                 List<WeatherData.Day> forecast = weatherBean.days;
                 Intrinsics.checkNotNullExpressionValue(forecast, "weatherBean.daily");
-                // first on geoBean.locationBean throws when the list is empty, so this branch
-                // needs at least one location.
+                // The loader requests a forecast only after finding a location, so first on
+                // geoBean.locationBean has an element to return.
                 for(WeatherData.Day it:forecast){
                     AppLogger.log("输出获取7天预报数据onSuccess="+it.low+"++"+it.high+"++"+it.text+"+\n+"
                             +CollectionsKt.first(geoBean.locationBean).city+'+'
@@ -94,37 +135,22 @@
                             +CollectionsKt.first(geoBean.locationBean).country);
                 }
 
-                HealthDataStore.Companion healthStore=HealthDataStore.Companion;
-                // first throws on an empty days list; only the first entry gets saved.
-                WeatherData.Day today=CollectionsKt.first(forecast);
-                GeoBean.LocationBean firstLocation=CollectionsKt.first(geoBean.locationBean);
-                healthStore.saveWeather(today,  firstLocation, CollectionsKt.first(geoBean.locationBean).longitude, CollectionsKt.first(geoBean.locationBean).latitude);
-                long currentTimeSeconds = DateUtils.currentTimeSeconds();
-                PreferenceStore preferences = PreferenceStore.instance;
-                // This key differs from the one read next, so writing it does not reset the
-                // six-hour check.
-                preferences.write("WEATHER_SYNC_TIME", currentTimeSeconds);
-                final long lastSyncSec = preferences.getLong("FUTURE_WEATHER_SYNC_TIME", 0L);
-                // With lastSyncSec 0 (never synced) elapsed is the full current time value; a sync
-                // 3 hours ago gives 10800 seconds, under 6 * 3600 = 21600, so only the local
-                // weather is sent unless forceRefresh is set.
-                float elapsedSeconds = DateUtils.currentTimeSeconds() - lastSyncSec;
-                if (elapsedSeconds > (float) 6 * 3600 || forceRefresh/* 距离上次同步 超过6小时 */) {
-                    AppLogger.log("请求未来天气 ");
-                    WeatherSync.Companion.queryCityId(latitude, longitude, localWeather);
+                // Only the first entry gets saved; without any day nothing is saved or recorded.
+                if (forecast.isEmpty()) {
+                    AppLogger.log("7天预报数据为空");
                 } else {
-                    AppLogger.log("不请求未来天气 ");
-                    WeatherSync.Companion.sendWeather(localWeather);
+                    storeFirstDay(CollectionsKt.first(forecast));
                 }
-
             }else{
-                // Any config other than OK ends here: nothing is saved, recorded or sent.
+                // With any config other than OK nothing is saved or recorded.
                 AppLogger.log("输出获取7天预报数据onSuccess=failed code: "+weatherBean.config);
             }
+            finishSync(forceRefresh, latitude, longitude, localWeather);
         }
         //7天预报请求失败
         @Override public void onError(Throwable t) {
             AppLogger.log("输出获取7天预报数据onError="+t);
+            finishSync(forceRefresh, latitude, longitude, localWeather);
         }
     }
 }
